The sync tests compare server and local data as name-to-id maps, and a map keeps only one entry per name. If a push sends the same project twice, or a pull stores the same issue twice, the duplicate collapses into one key and every agreement check still passes. Nothing covers several connectivity broadcasts arriving while a push is already running, or a return arriving during the first-run pull. These are exactly the cases that create doubles. The suite should catch any row that ends up twice on either side, and it should cover both of those races.

The agreement checks are built on two helpers, serverPicture and localPicture. Each walks its side and puts every project name and issue title into a TreeMap, mapped to an id. The comment in serverPicture already admits one weakness: a title equal to a project name would overwrite it, and the tests avoid that by using distinct names. The same mechanism hides a worse case the comment does not mention. Two rows with the same name, on either side, collapse into one key and one value. The last put wins and the first row vanishes from the picture.

That matters because the failures a sync layer is most likely to have are duplicates. These include a project pushed twice because two pushes overlapped, an issue inserted locally twice because a pull ran while another pull was still writing, and a refused update retried as an add and then added again. Take projectMadeAndEditedOfflineGoesUpOnTheNextReturn. Its final check compares a singletonMap of "Pier West" to the stored new project id against serverPicture(). Suppose the second return sends Pier West twice. The server then holds two projects, say 41 and 42, both named "Pier West". serverPicture yields {"Pier West": "42"}. If the local row ended up with 42, the assertion passes. The server still has a stray project.

I want a second view of both sides that counts rows instead of keying them. Each side needs a list with one entry per project name and one per issue title, sorted so request order and database order do not matter. Comparing the two lists, and comparing the server list to an expected list, pins both the content and the multiplicity. In the example above, the server list would be ["Pier West", "Pier West"] against the expected ["Pier West"], and the test fails as it should. I name these serverRows and localRows. They sit next to the pictures and follow their style. serverRows walks serverProjects() and fetches each project's snags with the same FatchAllSnagRequest call serverPicture uses. It turns request failures into an AssertionError, so it can be called inside waitUntil conditions too. localRows reads db().getProject() and db().getAllIssue().

I considered changing the pictures themselves to multimaps, or making them throw on a repeated key. Both would change what every existing assertion compares, and the keySet checks in networkBackPushesOfflineWorkThenPullsIt would need rewriting. The maps still do a job the lists cannot do: they tie each issue to its server project id, and that is how the tests prove an offline issue filed under a local id ends up under the pushed project. So the maps stay as they are. The lists come alongside them, and the comment in serverPicture changes to say that repeated rows collapse too and that the row lists count them.

I also considered refactoring the snag fetch into a shared helper returning the snag list. I do not know the exact declared type that getFetchSnagItemLists returns. The file only iterates it with a for-each over FetchSnagItemList. So I repeat the short request inline rather than guess a return type.

With the lists in place, three existing tests get stricter without losing anything. networkBackPushesOfflineWorkThenPullsIt gains an expected sorted list: "Gate hinge", "Loose rail, east end", "Pier", "Quay North", "Rotten plank". It also gains a check that the local rows equal the server rows. severalItemsInFlightEachLandOnTheirOwnRows gains the sorted nine names from "Bent ladder, berth 2" through "Worn fender", plus the same local comparison. The refused-then-added project test gains a check that the server holds exactly ["Pier West"] and that the database agrees. None of the existing assertions are removed or relaxed.

Then there are the two races nobody exercises. In projectMadeAndEdited the second network(true) comes only after waitUntil has seen the first push finish, so pushes never overlap there. A real device often delivers several connectivity broadcasts in quick succession. The new test prepares a mix of offline work: a new project, an issue under it, an issue under the already synced Quay, and an edited issue. It then calls network(true) three times back to back. Each call sends the broadcast and idles the main looper, but OkHttp calls run on their own threads. The second and third pushes therefore start while the first is still in flight. The expected end state is that each item lands once: "Loose rail, east end", "Missing bollard", "Pier", "Quay", "Rotten plank" on the server, and the same rows locally.

The second race is the first-run pull. setup() starts the first pull, and a return broadcast right after it starts a push-then-pull with nothing to push. Two pulls writing the same server rows into the database is how a local table gets doubles. The test puts two projects with one snag each on the server, builds the activity, sends network(true) immediately, waits for at least two issues, and then checks several things. The database must hold exactly two projects and two issues. The rows must match the server ("Cracked coping", "Eroded toe", "Harbour Wall", "Slipway"). The project list must show two names, and as a set they must be Harbour Wall and Slipway. The condition uses at least two rather than exactly two, so a doubled insert does not leave waitUntil spinning until it times out. It reaches the real assertions instead and fails with a readable message.

Both new tests hit the same timing hazard. waitUntil returns as soon as its condition holds, but a later push may still be running and could add a duplicate after the assertions have passed. tearDown already solves this for the end of a test. It polls OkHttp's dispatcher every 50 ms, idles the main looper on each poll, and stops after ten polls in a row with no running call. I lift that loop into a settle helper with the same comments, so the loop remains the one place that defines "quiet". tearDown then calls settle before TestApp.reset(), and does exactly what it did before. The new tests call settle after their wait and before reading rows, so the assertions see the final state and not a snapshot in between.

Edge cases. The expected lists are sorted by String order, and I checked each against plain lexical comparison. Capital first letters decide all of them, and "Loose rail, east end" sorts before "Missing bollard" on L before M. The row lists mix project names and issue titles exactly as the maps do, so the distinct-names convention still matters. Unlike the maps, a clash would show up as an extra entry instead of silently hiding one. serverRows is an instance method because it needs userId through serverProjects. localRows can stay static like localPicture.

In the first-run race, shown() only counts views that are shown, and tab 0 is the project list on launch. The size check on shown project names therefore means two rows on screen, not two plus hidden copies.

Finally, the class comment says the agreement checks compare two name-to-id maps. It now also says that sorted row lists from both sides catch anything sent or stored twice, and that tests asserting after overlapping pushes let OkHttp settle first. The remark about tearDown waiting for OkHttp stays true, since tearDown still waits through the shared helper.

@@ -3,9 +3,11 @@
  * user, writes server data through CustomerDetailAPI and offline work straight into LocalDatabase.
  * It turns the network off and on with a connectivity broadcast, then waits until both sides
  * agree. The agreement checks compare two name-to-id maps built the same way from the server and
- * from the database. The sync mark checks read each project row's image visibility. tearDown waits
- * for OkHttp to go quiet before resetting, because the app's requests keep running on their own
- * threads after a test body ends.
+ * from the database. A map keeps one entry per name, so sorted row lists from both sides also check
+ * that nothing was sent or stored twice. The sync mark checks read each project row's image
+ * visibility. tearDown waits for OkHttp to go quiet before resetting, because the app's requests
+ * keep running on their own threads after a test body ends; tests that start overlapping pushes
+ * wait the same way before they assert.
  */
 package com.zalveren.activity;
 
@@ -90,14 +92,7 @@
     @After
     public void tearDown() throws Exception {
         // Lets the app's last requests and callbacks end before the next test's database exists.
-        OkHttpClient http = (OkHttpClient) RetrofitUtil.getSimpleApi().callFactory();
-        // The loop's update step is the 50 ms sleep. quiet counts polls in a row that found no
-        // running OkHttp call, and any running call sets it back to 0, so the loop ends only after
-        // ten quiet polls, about half a second.
-        for (int quiet = 0; quiet < 10; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = http.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
-        }
+        settle();
         TestApp.reset();
     }
 
@@ -150,6 +145,11 @@
 
         Map<String, String> server = serverPicture();
         assertEquals(server, localPicture());
+        // The maps keep one entry per name, so the row lists check that nothing went up or came
+        // down twice.
+        assertEquals(Arrays.asList("Gate hinge", "Loose rail, east end", "Pier", "Quay North", "Rotten plank"),
+                serverRows());
+        assertEquals(serverRows(), localRows());
         assertEquals(new HashSet<>(Arrays.asList("Quay North", "Pier", "Loose rail, east end", "Rotten plank", "Gate hinge")),
                 server.keySet());
         // The offline issue was stored with Pier's local id. After the push, its server project id
@@ -228,6 +228,10 @@
         // Renames keep each site code. The expected order puts the two offline projects ahead of
         // the two pulled ones, each pair in reverse of the order it was made.
         assertEquals(Arrays.asList("Jetty JT1", "Pier PR1", "Dock South DK1", "Quay North QY1"), codes);
+        // Each item is on the server once and in the database once.
+        assertEquals(Arrays.asList("Bent ladder, berth 2", "Dock South", "Jetty", "Loose rail, east end",
+                "Missing bollard", "Pier", "Quay North", "Rotten plank", "Worn fender"), serverRows());
+        assertEquals(serverRows(), localRows());
     }
 
     @Test
@@ -248,6 +252,57 @@
         // The server holds one project, and its id is the one stored locally as the new project
         // id.
         assertEquals(Collections.singletonMap("Pier West", db().getProject().get(0).getNewProjectId()), serverPicture());
+        // The refused update followed by the add must leave one project, not two with one name.
+        assertEquals(Arrays.asList("Pier West"), serverRows());
+        assertEquals(serverRows(), localRows());
+    }
+
+    @Test
+    public void repeatedBroadcastsSendEachOfflineItemOnce() throws Exception {
+        String quay = serverProject("Quay", "QY1");
+        serverSnag(quay, "Loose rail");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.waitUntil(() -> db().getAllIssue().size() == 1);
+
+        network(false);
+        Project pier = offlineProject("Pier", "PR1");
+        offlineIssue(pier.getProjectId(), "Rotten plank");
+        offlineIssue(Integer.parseInt(quay), "Missing bollard");
+        editIssue("Loose rail", "Loose rail, east end");
+
+        // Three returns are broadcast back to back, so the later pushes start while the first is
+        // still running. Each offline item must still reach the server once and come back once.
+        network(true);
+        network(true);
+        network(true);
+        TestApp.waitUntil(() -> nothingPending() && serverPicture().equals(localPicture()));
+        // A later push may still be running when the condition first holds.
+        settle();
+        assertEquals(Arrays.asList("Loose rail, east end", "Missing bollard", "Pier", "Quay", "Rotten plank"),
+                serverRows());
+        assertEquals(serverRows(), localRows());
+    }
+
+    @Test
+    public void aReturnDuringTheFirstPullStoresEachServerRowOnce() throws Exception {
+        serverSnag(serverProject("Harbour Wall", "HW1"), "Cracked coping");
+        serverSnag(serverProject("Slipway", "SW1"), "Eroded toe");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The return is broadcast before the first pull has answered, so a push-then-pull with
+        // nothing to push runs alongside it.
+        network(true);
+        // At least two, so a doubled insert reaches the assertions below instead of timing out.
+        TestApp.waitUntil(() -> db().getAllIssue().size() >= 2);
+        settle();
+
+        assertEquals(2, db().getProject().size());
+        assertEquals(2, db().getAllIssue().size());
+        assertEquals(Arrays.asList("Cracked coping", "Eroded toe", "Harbour Wall", "Slipway"), serverRows());
+        assertEquals(serverRows(), localRows());
+        List<String> names = shown(main, R.id.textView_ProjectName);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Harbour Wall", "Slipway")), new HashSet<>(names));
     }
 
     @Test
@@ -287,6 +342,22 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Waits for OkHttp to go quiet, idling the main looper on each poll so the app's callbacks run.
+     * The app's requests keep running on their own threads, so a push started by a later broadcast
+     * may still be going after the condition a test waits for already holds.
+     */
+    private static void settle() throws InterruptedException {
+        OkHttpClient http = (OkHttpClient) RetrofitUtil.getSimpleApi().callFactory();
+        // The loop's update step is the 50 ms sleep. quiet counts polls in a row that found no
+        // running OkHttp call, and any running call sets it back to 0, so the loop ends only after
+        // ten quiet polls, about half a second.
+        for (int quiet = 0; quiet < 10; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = http.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+        }
+    }
+
     private boolean nothingPending() {
         // True only when all four local queues are empty: unsynced projects, unsynced issues,
         // edited issues and edited projects.
@@ -337,7 +408,8 @@
     private Map<String, String> serverPicture() {
         // A TreeMap keeps keys sorted, so equals with localPicture does not depend on request
         // order. Project names and issue titles share one map, so a title equal to a name would
-        // overwrite it; the tests use distinct ones.
+        // overwrite it; the tests use distinct ones. Two rows with one name also collapse into one
+        // entry, which is why serverRows and localRows count rows as well.
         Map<String, String> picture = new TreeMap<>();
         try {
             for (Projects.ProjectInfo project : serverProjects()) {
@@ -367,6 +439,42 @@
             picture.put(issue.getIssueTitle(), issue.getProjectId() + "/" + issue.getIssueItemId());
         }
         return picture;
+    }
+
+    /**
+     * Every project name and issue title on the server, one entry per row and sorted, so a row
+     * sent or stored twice shows up twice.
+     */
+    private List<String> serverRows() {
+        List<String> rows = new ArrayList<>();
+        try {
+            for (Projects.ProjectInfo project : serverProjects()) {
+                rows.add(project.getProjectName());
+                FatchAllSnagRequest request = new FatchAllSnagRequest();
+                request.setProjectId(Integer.parseInt(project.getProjectId()));
+                for (FetchSnagItemList snag : api().getSnagListFromServer(request).execute().body().getData().getFetchSnagItemLists()) {
+                    rows.add(snag.getTitle());
+                }
+            }
+        } catch (Exception e) {
+            // As in serverPicture, so the method can be called inside the waitUntil conditions.
+            throw new AssertionError(e);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The same rows from the local database. */
+    private static List<String> localRows() {
+        List<String> rows = new ArrayList<>();
+        for (Project project : db().getProject()) {
+            rows.add(project.getProjectName());
+        }
+        for (Issue issue : db().getAllIssue()) {
+            rows.add(issue.getIssueTitle());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /** A project saved offline, with the values AddNewProject writes. */
